When the settings layout declares a view of the wrong type under one of the binding's ids, bind fails with a bare ClassCastException. Its default message names two classes but not which view or id is at fault. With three sliders and two color bars, that leaves guesswork. The failure should name the offending view's resource and the class it actually is, and still be a ClassCastException.

bind looks up thirteen child views in field order and casts each one as soon as it is found. A missing view is reported well: the labelled block breaks with `id` still holding the lookup that failed, and the NullPointerException carries the resource name. A view that exists but has the wrong type gets no such care. The cast throws on the spot, and the message is whatever the runtime produces. That message names the found class and the target class, but not the id. Two lookups expect Slider for sizes plus a third for sliderBkAlpha, and two expect ColorSeekBar, so the same pair of class names can point at more than one place in the layout. The root cast at the end has the same problem.

The obvious fix is to catch the exception inside bind and read `id`. That means wrapping the whole labelled block in a try, re-indenting about a hundred lines, and initialising `id` just to satisfy definite assignment. A per-lookup helper would touch all thirteen lookups. Instead I keep the lookup body as it is under a private name, bindViews, and let the public bind delegate to it. bind catches ClassCastException and rethrows a new one whose cause is the original. The message comes from describeMismatch, which runs only on this failure path. It walks the same ids in the same order, paired with the expected classes. For the first view that is present but not an instance of its expected class, it reports the resource name, the expected class and the actual class. If every child matches and the root is not a LinearLayout, it reports the root. If neither holds, it falls back to the original message rather than making something up. The public signature, the exception type and the missing-view path all stay the same. Only the message text and the cause of the type-mismatch exception change. The javadoc on bind gets a clause saying so.

The mismatch table duplicates the lookup order, and that is the maintenance cost: a new view needs an entry in both places. Because the scan follows the same order and stops at the first mismatch, it names the same view whose cast threw in bindViews. Views that are absent are skipped rather than treated as mismatches, which matches how the original cast on a null reference never throws.

Take a layout with an android.widget.SeekBar under sliderSourceSize. Today bind throws a ClassCastException whose message names only SeekBar and Slider. With the new lines the message reads "View with ID " plus the resource name, probably in the package:id/sliderSourceSize form, then " must be a com.google.android.material.slider.Slider but is a android.widget.SeekBar". The original exception is kept as its cause. If every child is correct but the root is a FrameLayout, the message names LinearLayout as expected and FrameLayout as found.

A test should inflate a layout with one deliberately wrong type. It should assert that the type is still ClassCastException, that the message contains the resource name and both class names, and that getCause is the original exception. A second case should use a wrong root with correct children, and a third should confirm that a missing view still produces the unchanged "Missing required view with ID: " NullPointerException.

@@ -87,9 +87,20 @@
    * Lookups run in field order from adView to textBkAlphaLabel, and the first null ends them, so a
    * layout missing several views reports only the earliest in that order. Casts happen as each
    * view is found: a view under sliderSourceSize that is not a Slider throws ClassCastException
-   * there, before later views are checked.
+   * there, before later views are checked. That exception names the view's resource, the expected
+   * class and the actual class, and keeps the original ClassCastException as its cause.
    */
   public static ColorSettingsBinding bind(View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      ClassCastException described = new ClassCastException(describeMismatch(rootView, e));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  private static ColorSettingsBinding bindViews(View rootView) {
     int id;
     // Leaves the block with the id of the first view that is missing.
     missingId: {
@@ -182,6 +193,33 @@
     // Reached only by a break, with id still holding the view that was not found.
     String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  }
+
+  /**
+   * Runs only after a failed cast. Checks the views in bindViews' lookup order and names the first
+   * one whose type differs from its field, then the root; falls back to the original message.
+   */
+  private static String describeMismatch(View rootView, ClassCastException cause) {
+    int[] ids = {ViewIds.adView, ViewIds.switchHideSource, ViewIds.switchHideTarget,
+        ViewIds.layoutExample, ViewIds.layoutStoppedHint, ViewIds.sliderSourceSize,
+        ViewIds.colorSeekSource, ViewIds.sliderTargetSize, ViewIds.colorSeekTarget,
+        ViewIds.sliderBkAlpha, ViewIds.textSourceExample, ViewIds.textTargetExample,
+        ViewIds.textBkAlphaLabel};
+    Class<?>[] types = {AdView.class, CheckBox.class, CheckBox.class, LinearLayout.class,
+        LinearLayout.class, Slider.class, ColorSeekBar.class, Slider.class, ColorSeekBar.class,
+        Slider.class, TextView.class, TextView.class, TextView.class};
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (view != null && !types[i].isInstance(view)) {
+        return "View with ID " + rootView.getResources().getResourceName(ids[i]) + " must be a "
+            + types[i].getName() + " but is a " + view.getClass().getName();
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      return "Root view must be a " + LinearLayout.class.getName() + " but is a "
+          + rootView.getClass().getName();
+    }
+    return cause.getMessage();
   }
 
   public static ColorSettingsBinding inflate(LayoutInflater inflater,
